When the access log limit does not seem to take effect, nothing in logcat shows whether the preference change arrived or whether anything was observing it. A cleared preference store also passes silently. Make these events traceable, without changing what observers receive or printing other preferences' values.

`onSharedPreferenceChanged` is where every preference change enters this class, and today it leaves no trace. A non-null key goes straight to `valueChangedSubject.onNext`, and a null key is dropped by the `?.let`. If someone changes the limit and the consumer keeps using the old one, the log cannot tell a write that never arrived from an emission that nobody was subscribed to. The null case is worse, because clearing the preferences can change the effective limit while the subject stays quiet.

I put the diagnostics in this callback rather than in the `accessLogLimit` setter. The setter's name for its write, `putIntAsync`, suggests that the value is stored later, so a message there would only record an intention. The callback runs once the preferences have changed, so rereading `accessLogLimit` gives the value now in effect. `hasObservers()` on the subject then answers the second question. Emitting something on a null key would be a different change, since subscribers would receive items they do not get now, so I only report that case.

Suppose the limit is set to 500 while one subscriber is attached. At present the key is forwarded and logcat shows nothing. With the new lines the key is still forwarded, preceded by the debug message "Access log limit changed to 500, observed: true". For a null key, the present code does nothing at all. The new code logs a warning with the limit read at that moment and returns before `onNext`, so the subject still receives nothing. I use warning level there because subscribers may now hold an outdated limit.

For any other key, such as `DEBUG_MARK`, I log only the key name, because its value is not needed to follow the limit. A test should pin down that a non-null key reaches the subject exactly once and that a null key emits nothing. `android.util.Log` is not implemented in plain JVM unit tests, so such a test probably needs Robolectric or a mocked `Log`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import cz.ixnenia.android.bleReliable.facade.preferences.IAccessLogPreferences
 import cz.ixnenia.android.bleReliable.shared.preferences.BaseSharedPreferences
@@ -38,7 +39,20 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         // A null key is skipped; Android passes null when the preferences are cleared.
-        key?.let {valueChangedSubject.onNext(it)}
+        if (key == null) {
+            // Subscribers may keep an outdated limit from here on, so leave a trace of it.
+            Log.w(TAG, "Preferences cleared, access log limit is now $accessLogLimit, observers not notified")
+            return
+        }
+
+        if (key == ACCESS_LOG_LIMIT) {
+            val observed = valueChangedSubject.hasObservers()
+            Log.d(TAG, "Access log limit changed to $accessLogLimit, observed: $observed")
+        } else {
+            // Only the key is logged, the values of other preferences stay out of the log.
+            Log.d(TAG, "Preference $key changed")
+        }
+        valueChangedSubject.onNext(key)
     }
 
     override val accessLogLimitObservable: Observable<Int> get() {
@@ -52,6 +66,8 @@
     }
 
     companion object {
+        private const val TAG = "AccessLogPreferences"
+
         private const val ACCESS_LOG_LIMIT = "ACCESS_LOG_LIMIT"
         private const val DEBUG_MARK = "DEBUG_MARK"
         private const val DEBUG_MARK_DEFAULT = "0"
